Reading an audit change can go wrong without a usable error. When the decoder reports an element index that the type does not know, the reader can hand back null, which then surfaces far from the bad input. When required elements are absent, construction can end in a bare NullPointerException that says nothing about what was missing. Both cases should fail as a SerializationException: the first stating the unexpected index, the second listing the absent elements, and both naming the type. Well-formed input must keep decoding exactly as it does now.

Two failure paths here depend on a helper to stop execution, and each has a poor fallback if that helper returns. In the decoding switch, the default branch calls Logger.unknownElement and then returns null. In the constructor, the else branch calls ResultKt.throwMissingFields and then executes throw null. The second helper's name suggests that it normally throws, and the first may do so too, but that still has to be checked. The code after each call should be sound in its own right.

The null return is the worse of the two. A deserializer that returns null tells the format that decoding succeeded, so the mistake travels on as a value. Other code takes this serializer directly from INSTANCE, probably to build it into something larger, and there a null could end up inside a decoded structure. The branch also leaves before endStructure is reached, so the composite decoder is abandoned halfway while the caller is told that all is well.

Take index 5 as an example. Under the present lines, Logger.unknownElement(5) is called and, if it returns, the result is null. Under the new lines the same call happens first, and then a SerializationException is thrown whose message begins "Unexpected element index 5 in" and ends with the descriptor's serial name. Indices 0 to 2 and the end marker never reach this branch, so valid input follows the same path as before.

The constructor case at least fails, but badly. With seen = 3, meaning newValue never arrived, the helper is called with the mask 7, and if it returns, throw null produces a NullPointerException without any useful text. Someone reading that trace would look for a null dereference, not for incomplete input. With the new lines the same mask gives a SerializationException whose message ends in "newValue". With seen = 1 it ends in "oldValue, newValue".

I keep both helper calls where they are, with the same arguments. If they do throw, whatever they raise today still reaches the caller unchanged, and if the logging one only records the index, that record is still made. Dropping them in favour of my own exceptions would be shorter, but it could change the exception type that somebody already catches. Only the fallback behind each call changes, so the difference is limited to the situations that now give null or a NullPointerException.

SerializationException is the natural type because it is the library's own signal for input that cannot be decoded, and code around a format call is likely to handle it already. An IllegalStateException would suggest a programming fault instead. Skipping the unknown index and continuing the loop is another option, but nothing has been consumed for that index, so the decoder could report it again and the loop might never finish. Failing at once is safer.

To list the absent elements I walk the descriptor and test one bit per index, which matches how the reading code sets bit 4 for element 2. Taking the names from the descriptor avoids a second hand-written list that could drift from the declared elements. Bits in the mask above the element count are simply ignored. The two messages are built by small private methods next to each other, so their wording stays aligned and the switch and the constructor remain easy to read. The comments beside both fallbacks describe the old outcome, so they have to change too.

A test should use a stub decoder that is not sequential and returns an index such as 5, and assert that a SerializationException comes out and never a null. A second test should construct the object with seen = 3 and seen = 1 and expect the same exception type. Message text is only worth asserting once it is known whether the helpers return, since otherwise their own exception arrives first. A complete record, with its elements in order and out of order, should still decode to the same three values.

@@ -8,6 +8,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,10 +47,11 @@
             this.oldValue = oldValue;
             this.newValue = newValue;
         } else {
-            ResultKt.throwMissingFields(AuditChangeDto.$serializer.INSTANCE.getDescriptor(), seen, 7);
-            // Runs only if the helper returns; throwing null raises a NullPointerException, so a
+            SerialDescriptor descriptor = AuditChangeDto.$serializer.INSTANCE.getDescriptor();
+            ResultKt.throwMissingFields(descriptor, seen, 7);
+            // Runs only if the helper returns; the exception names the absent elements, and a
             // partly filled object is never produced.
-            throw null;
+            throw missingElements(descriptor, seen);
         }
     }
 
@@ -112,11 +114,11 @@
                             localNewValue = composite.decodeStringElement(descriptor, 2);
                             seen |= 4;
                             break;
-                        // An unrecognized index ends decoding with a null result after
-                        // Logger.unknownElement is called.
+                        // An unrecognized index is passed to Logger.unknownElement; if that
+                        // returns, decoding fails here instead of yielding a null result.
                         default:
                             Logger.unknownElement(index);
-                            return null;
+                            throw unexpectedElement(descriptor, index);
                     }
                 }
             }
@@ -171,6 +173,30 @@
         }
     }
 
+    /**
+     * Builds the failure for input that lacks required elements, listing them in index order. For
+     * example, seen = 3 lists newValue only.
+     */
+    private static SerializationException missingElements(SerialDescriptor descriptor, int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return new SerializationException("Missing required elements of " + descriptor.getSerialName() + ": " + names);
+    }
+
+    /**
+     * Builds the failure for an element index that the descriptor does not define.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+    }
+
     public static final AuditChangeDto.Companion Companion = new AuditChangeDto.Companion();
 
     @Override
